The two pay-option cards on the confirm-order page can both show as selected after data is loaded. This happens when prepay arrives marked as selected and credit arrives with no mark, or when both arrive marked. The user then cannot tell which option applies. At most one card should start selected: an entry already marked beats the credit default, and the first entry wins if both are marked, with the losing entry's flag changed to match. If nothing ends up marked, leave both unselected. Asking the layout for its selected item should also return that entry, or null if there is none.

The layout is meant to offer a choice between two ways of paying, so its basic promise is that one card at most is active. The click handlers keep that promise: selecting one card deselects the other. The data-loading path does not. It walks the list and settles each entry's flag on its own, without looking at its neighbour, and so it can hand the cards two entries that both say they are selected.

The cause sits in the default rule. An entry of type "1", credit, whose flag is empty is given "1". An entry of type "2", prepay, whose flag is empty is given "0". A flag that is already filled in is kept. Each rule is reasonable alone, but the credit default takes effect even when the other entry has been explicitly chosen.

Take a list with credit first and an empty flag, and prepay second with flag "1". Under the present lines credit becomes "1" by default and prepay keeps its "1", so both cards are filled with selected entries. What the data plainly meant was prepay. With the new rule the explicit "1" is noticed before any default is handed out, so credit gets "0", prepay stays "1", and only the second card is active.

The second input is simpler: both entries arrive with "1". Today neither flag is empty, so nothing is touched and both cards are selected. The data gives no way to rank them, so I need a fixed rule, and the first entry winning is the least surprising one because it follows the order the list was given in. The flags become "1" and "0".

This is worse than a cosmetic slip. Each click handler acts only when its own card is not checked. If isChecked follows the flag given through setItemData, which is probably the case, then with both cards checked a tap on either does nothing: no deselection and no onPayTypeChanged. The user is stuck in the ambiguous state and cannot tap out of it, so the fix has to be made where the data enters.

I could instead loosen the click guard so that a tap on a checked card still deselects the other one. That would let the user escape, but the page would still open with two active options, and the guard exists so that a repeated tap does not fire onPayTypeChanged again. I would rather keep that guard exactly as strict as it is and make sure the starting state is sound. Correcting the cards with setItemSelect after filling them is another option, but then the PrePayType objects could disagree with what is drawn, and the present code already settles flags on the objects before calling setItemData.

So setData takes the first two entries, settles their flags as a pair, and only then fills the cards. The loop goes away, since it visits every entry merely to ignore all but indexes 0 and 1. Entries after those remain ignored and their flags are still not written. Reading indexes 0 and 1 directly relies on the early return just above to have dealt with lists that are too short.

Settling the pair needs three steps in a definite order. First I ask whether either entry already carries "1", before any default can blur the answer. Then I fill empty flags: prepay gets "0" as before, and credit gets "1" only if nothing was explicitly chosen. Last, if both entries still read as selected, the second is set to "0". That last step also covers two credit entries with empty flags, which both receive the default today.

Some cases should come out just as they do now. Credit and prepay both with empty flags still give "1" and "0". Credit with "0" and prepay with an empty flag still give "0" and "0", so nothing is selected. I considered forcing a choice there, but an explicit "0" on credit is a statement in the data, and picking prepay on the user's behalf would commit them to a payment nobody marked. An entry of some other type with an empty flag keeps its empty flag.

The getSelectItem method currently has an empty body and returns nothing, so it cannot answer the question its name asks. That matters more once the starting selection is decided here, because loading data does not notify the listener, and I do not want it to begin doing so. Returning the data of the checked card, or null when neither is checked, gives callers a way to read the starting choice. A call written as a plain statement still compiles with a return value. I read the answer from isChecked instead of keeping a separate field, because the click guard already trusts it and a second record could drift.

The two click handlers hold the same logic with the cards swapped, so I fold that into one private method taking the chosen card and the other. The guard, the null check on the listener and the object passed to onPayTypeChanged stay as they are, and the analytics call stays in each handler, outside the guard, so it is still recorded on every tap. The one difference is that on the second card the chosen card is now updated before the other is cleared; each setItemSelect call probably affects only its own card, so this should not be noticeable. The listener still runs after both cards are updated, so getSelectItem called from inside it should agree with its argument.

Callers need no adjustment. ConfirmOrderAdvanceLayout passes its list and listener through setData and setOnPayTypeChangeListener, and FSConfirmOrderFragment supplies an OnPayTypeChangeListener; none of those signatures move. What a caller can notice is that a losing entry's flag in its own list may now change from "1" to "0". Writing flags back into those objects is already how defaults work, but it still has to be checked that no caller keeps the raw flag for another purpose.

A test should pin down the flags and checked states after loading: empty and "1" gives only the second card, "1" and "1" gives only the first, two empty flags keep the credit default whichever position credit holds, and "0" with an empty prepay flag leaves nothing selected and getSelectItem returning null. It should also check that loading never calls the listener, that a tap on the unchecked card calls it once with the entry getSelectItem then returns, and that a second tap on the same card does not call it again.

@@ -1,7 +1,8 @@
 /*
- * Holds two pay-option cards and keeps their selection exclusive on click. setData fills the cards
- * from the first two entries of a list, giving credit a default selected flag and prepay a default
- * unselected one when the flag is empty. A click on a card that is not yet checked selects it,
+ * Holds two pay-option cards and lets at most one of them be selected. setData fills the cards from
+ * the first two entries of a list. An empty flag gets a default: unselected for prepay, selected
+ * for credit unless the other entry is already flagged. If both are flagged, the first one wins.
+ * getSelectItem returns the entry of the checked card. A click on a card that is not yet checked selects it,
  * deselects the other and reports its option to the listener; a click on the already checked card
  * only records the analytics event.
  */
@@ -29,6 +30,9 @@
  * 确认下单页信用免押或线上预付
  */
 public class ConfirmOrderAdvanceSelectLayout extends LinearLayout {
+
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
 
 	public Context context;
 	public OnPayTypeChangeListener listener;
@@ -63,15 +67,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Checking isChecked first stops a repeated tap on the active card from firing
-				// onPayTypeChanged again.
-				if(!firstItem.isChecked()){
-					firstItem.setItemSelect(true);
-					secondItem.setItemSelect(false);
-					if(listener != null){
-						listener.onPayTypeChanged(firstItem.getItemData());
-					}
-				}
+				selectCard(firstItem, secondItem);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -80,13 +76,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if(!secondItem.isChecked()){
-					firstItem.setItemSelect(false);
-					secondItem.setItemSelect(true);
-					if(listener != null){
-						listener.onPayTypeChanged(secondItem.getItemData());
-					}
-				}
+				selectCard(secondItem, firstItem);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -101,34 +91,67 @@
 		}
 
 		// Entries past index 1 are ignored, so a three-item list still shows only two cards.
-		for (int i = 0; i < list.size(); i++) {
-			PrePayType item = list.get(i);
-			// Defaults are written back into the caller's PrePayType objects, and only when the
-			// flag is empty; an existing flag is kept as is, even if both entries carry "1", in
-			// which case both cards show selected.
-			if (i == 0 || i == 1) {//只处理前两项
-				//设置默认选择项
-				if (TextUtils.equals(item.getType(), "1")
-					&& TextUtils.isEmpty(item.getIsSelect())) {
-					//信用免押
-					item.setIsSelect("1");
-				} else if (TextUtils.equals(item.getType(), "2")
-					&& TextUtils.isEmpty(item.getIsSelect())) {
-					//线上预付
-					item.setIsSelect("0");
-				}
-
-				if (i == 0) {
-					firstItem.setItemData(item);
-				} else if (i == 1) {
-					secondItem.setItemData(item);
-				}
-			}
-		}
+		PrePayType first = list.get(0);
+		PrePayType second = list.get(1);
+		resolveSelection(first, second);
+		firstItem.setItemData(first);
+		secondItem.setItemData(second);
 
 	}
 
-	public void getSelectItem() {
+	/**
+	 * Settles the flags of both entries together, so that at most one is selected. The result is
+	 * written back into the caller's PrePayType objects.
+	 */
+	private void resolveSelection(PrePayType first, PrePayType second) {
+		// Looked up before any default is applied, so an explicit choice beats the credit default.
+		boolean hasChoice = isSelected(first) || isSelected(second);
+		applyDefault(first, hasChoice);
+		applyDefault(second, hasChoice);
+		if (isSelected(first) && isSelected(second)) {
+			second.setIsSelect(UNSELECTED);
+		}
+	}
+
+	private void applyDefault(PrePayType item, boolean hasChoice) {
+		if (!TextUtils.isEmpty(item.getIsSelect())) {
+			return;
+		}
+		if (TextUtils.equals(item.getType(), "1")) {
+			//信用免押
+			item.setIsSelect(hasChoice ? UNSELECTED : SELECTED);
+		} else if (TextUtils.equals(item.getType(), "2")) {
+			//线上预付
+			item.setIsSelect(UNSELECTED);
+		}
+	}
+
+	private boolean isSelected(PrePayType item) {
+		return TextUtils.equals(item.getIsSelect(), SELECTED);
+	}
+
+	private void selectCard(ConfirmOrderAdvanceSelectItem chosen,
+		ConfirmOrderAdvanceSelectItem other) {
+		// A repeated tap on the active card must not fire onPayTypeChanged again.
+		if (chosen.isChecked()) {
+			return;
+		}
+		chosen.setItemSelect(true);
+		other.setItemSelect(false);
+		if (listener != null) {
+			listener.onPayTypeChanged(chosen.getItemData());
+		}
+	}
+
+	/**
+	 * Returns the PrePayType of the checked card, or null when neither card is checked.
+	 */
+	@Nullable
+	public PrePayType getSelectItem() {
+		if (firstItem.isChecked()) {
+			return firstItem.getItemData();
+		}
+		return secondItem.isChecked() ? secondItem.getItemData() : null;
 	}
 
 	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
